A screen that shows a company or a road show goes out of date once the user follows that company or joins that road show. RoadShowImpl keeps nothing about what it last asked for, so each screen has to hold on to its own search terms, filters and page just to fetch the same thing again.

Let a screen ask for its last road show or company query to be sent again, signed in as whoever is signed in now. Joining and following must never be repeated this way. Existing requests should go out exactly as they do today.

Every query here is fire and forget. queryCompanyDetail takes a request bean, reads companyId from it, builds the call and passes it straight to executeTaskAsync. Once the method returns, the object has no record of what was asked. The company search follows the same pattern, and so do the road show list, the appointment list and the company portal, only with more parameters.

That becomes awkward where a screen mixes a query with an action. The company detail screen calls queryCompanyDetail and attentionCompany on one object, and the road show detail screen does the same with queryRoadShowDetail and joinAppointment. After the action, what is displayed is probably stale, because the following or appointment state has just changed. The only way to refresh it is for the screen to rebuild the request itself, and for the portal that means five separate arguments.

So I want this class to remember the last query and offer one public method, reloadLastQuery, that sends it again. The class already knows how each query becomes a call, so it is the natural owner of that memory. The screens then need to know only that they want fresh data, not how the data was first asked for.

The most obvious shortcut is to keep the Retrofit Call and clone it. I decide against that because the header map goes into the call when the call is built, and that map comes from the token stored at that moment. If someone opens a detail page signed out, signs in and then asks for a reload, a clone still carries no token, or an old one. What I should remember is the way to build the call, not the finished call.

A Runnable does that with little machinery. Each query wraps its existing executeTaskAsync line in an anonymous Runnable and hands it to a small private method, sendQuery, which runs it and keeps it. When it runs again, getRequestMapHeader is called again, so the headers belong to the present session. I use an anonymous class instead of a lambda because I have not checked which language level the application module compiles with, and the older form is safe in either case.

The alternative of storing an enum of request kinds plus the parameters, with a switch to rebuild the call, would duplicate every parameter list in a second place. The road show list shows why that is risky: its five filters are passed by position and must stay in the order startdate, enddate, searchType, searchCity, searchIndustry. With the Runnable there is still one such line, and its comment moves along with it.

Which requests are remembered matters more than how. I include the queries that return road shows or companies: not started, ended, the list, the company search, the appointment list, both detail queries and the portal. Joining and following stay outside, since repeating them would submit the action a second time. Leaving them out has a second benefit: they do not displace the remembered query, so a reload straight after joining still fetches the road show detail.

The requests that fetch industries or company types also stay outside. They probably just fill choice lists, and a screen that loads its choices through the same object should not lose its real query because of that. The comment on the new method says that all other requests leave the remembered query alone, so a caller need not guess.

Take company 7 as an example. Today a screen calls queryCompanyDetail with companyId 7, then attentionCompany, and to refresh it has to call queryCompanyDetail with the bean again. With the new lines the first call sends the same request as before and also keeps the Runnable. After attentionCompany, reloadLastQuery runs it, which asks for company 7 once more with newly built headers, and returns true.

The portal is the longer case. Say it is called with industry ids "12" and "40", page 2 and page size 15. The ids are joined to "12,40" both now and afterwards, and the first request is identical. On a reload the new lines send "12,40", page 2 and size 15 again. That is the same page, not the next one and not everything from page 1, so a screen that appends pages must replace page 2 instead of adding it again. Because industryIds is assigned conditionally, it cannot be captured directly, hence a final copy, joinedIds. A null or empty list still leaves it null, so the parameter is still dropped.

There is a difference here that I want to state openly. The portal arguments are fixed when the method is called, joined ids included, so changing the list later has no effect on a reload. The other queries hold the request bean itself, and its fields are read again on each sending. If a screen changes the bean in between, the reload sends the changed values. Copying the fields would prevent that, but it means a set of extra locals in every query, and a screen that changes its bean has probably changed what it wants to see. I document this instead.

The order inside sendQuery is deliberate: run first, remember afterwards. If a caller passes a null bean, reading its field throws, just as it does now, and the exception still reaches the caller. Storing first would leave a Runnable that can only throw again on the next reload. As written, a query that fails while being built leaves the earlier good one in place. Before any query has been sent, reloadLastQuery returns false and does nothing, so a screen can fall back to its first load.

Existing callers need no change. Marking the parameters final does not alter a signature, and reloadLastQuery sits on the class and not on the IRoadShow interface, so nothing else that may implement the interface is affected. Answers to a reload should arrive through the same callback as the first answer, since the same executeTaskAsync line is used. I add no locking: these methods are presumably called from the main thread, though that is still to be checked if anyone calls them elsewhere.

A test should pin down the points that would break quietly. A detail query followed by following the company and a reload must send the detail request twice and the follow request once. Changing the stored token between the query and the reload must show up in the second request's header. A portal reload must repeat the joined ids and the page, a reload on a fresh object must return false without sending anything, and a query with a null bean must still throw while leaving the previous query available.

@@ -4,7 +4,8 @@
  * attaches a header map built fresh from the stored token, and hands the Call to the inherited
  * executeTaskAsync. Request beans are never sent whole: only the fields that each method reads
  * become query parameters. findCompanyPortal reshapes its input by joining a list of industry ids
- * into one string.
+ * into one string. The queries for road shows and companies also go through sendQuery, which
+ * remembers the last one so that reloadLastQuery can build and send it again.
  */
 package com.pelvatia.financeclient.net.dal.impl;
 
@@ -32,6 +33,9 @@
 
 public class RoadShowImpl<T> extends AbsDataBase<T, IRoadShowCall> implements IRoadShow {
 
+	// Builds and sends the last road show or company query; null until one has been sent.
+	private Runnable lastQuery;
+
 	public RoadShowImpl(IDataCallback<T> dataCallback) {
 		super(dataCallback);
 	}
@@ -62,26 +66,41 @@
 	 * read before the request is built.
 	 */
 	@Override
-	public void queryNotStartRoadShow(CompanyIdReq reqBean) {
-		executeTaskAsync(call.queryNotStartRoadShow(getRequestMapHeader(), reqBean.companyId));
-	}
-
-	@Override
-	public void queryEndRoadShow(CompanyIdReq reqBean) {
-		executeTaskAsync(call.queryEndRoadShow(getRequestMapHeader(), reqBean.companyId));
-	}
-
-	@Override
-	public void queryRoadShowList(QuestRoadShowListReq reqBean) {
-		// The five filters are passed by position, so they must stay in the order startdate,
-		// enddate, searchType, searchCity, searchIndustry to line up with the interface's @Query
-		// names.
-		executeTaskAsync(call.queryRoadShowList(getRequestMapHeader(), reqBean.startdate, reqBean.enddate, reqBean.searchType, reqBean.searchCity, reqBean.searchIndustry));
-	}
-
-
-	@Override
-	public void searchCompanyByKey(SearchCompanyReq reqBean) {
+	public void queryNotStartRoadShow(final CompanyIdReq reqBean) {
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				executeTaskAsync(call.queryNotStartRoadShow(getRequestMapHeader(), reqBean.companyId));
+			}
+		});
+	}
+
+	@Override
+	public void queryEndRoadShow(final CompanyIdReq reqBean) {
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				executeTaskAsync(call.queryEndRoadShow(getRequestMapHeader(), reqBean.companyId));
+			}
+		});
+	}
+
+	@Override
+	public void queryRoadShowList(final QuestRoadShowListReq reqBean) {
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				// The five filters are passed by position, so they must stay in the order startdate,
+				// enddate, searchType, searchCity, searchIndustry to line up with the interface's
+				// @Query names.
+				executeTaskAsync(call.queryRoadShowList(getRequestMapHeader(), reqBean.startdate, reqBean.enddate, reqBean.searchType, reqBean.searchCity, reqBean.searchIndustry));
+			}
+		});
+	}
+
+
+	@Override
+	public void searchCompanyByKey(final SearchCompanyReq reqBean) {
 
 		Map<String, String> param = new HashMap<String, String>();
 		try {
@@ -93,7 +112,12 @@
 
 		// reqBean.companyName itself is what goes into the request, and Retrofit percent-encodes
 		// @Query values when it builds the URL.
-		executeTaskAsync(call.searchCompanyByKey(getRequestMapHeader(), reqBean.companyName));
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				executeTaskAsync(call.searchCompanyByKey(getRequestMapHeader(), reqBean.companyName));
+			}
+		});
 	}
 
 	@Override
@@ -102,18 +126,33 @@
 	}
 
 	@Override
-	public void queryAppointmentList(QuestRoadShowAppointmentListReq reqBean) {
-		executeTaskAsync(call.queryAppointmentList(getRequestMapHeader(), reqBean.code, reqBean.searchType, reqBean.searchCity, reqBean.searchIndustry));
-	}
-
-	@Override
-	public void queryRoadShowDetail(QueryRoadShowDetailReq reqBean) {
-		executeTaskAsync(call.queryRoadShowDetail(getRequestMapHeader(), reqBean.roadshowId));
-	}
-
-	@Override
-	public void queryCompanyDetail(CompanyIdReq reqBean) {
-		executeTaskAsync(call.queryCompanyDetail(getRequestMapHeader(), reqBean.companyId));
+	public void queryAppointmentList(final QuestRoadShowAppointmentListReq reqBean) {
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				executeTaskAsync(call.queryAppointmentList(getRequestMapHeader(), reqBean.code, reqBean.searchType, reqBean.searchCity, reqBean.searchIndustry));
+			}
+		});
+	}
+
+	@Override
+	public void queryRoadShowDetail(final QueryRoadShowDetailReq reqBean) {
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				executeTaskAsync(call.queryRoadShowDetail(getRequestMapHeader(), reqBean.roadshowId));
+			}
+		});
+	}
+
+	@Override
+	public void queryCompanyDetail(final CompanyIdReq reqBean) {
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				executeTaskAsync(call.queryCompanyDetail(getRequestMapHeader(), reqBean.companyId));
+			}
+		});
 	}
 
 	@Override
@@ -133,8 +172,33 @@
 		return headers;
 	}
 
-	@Override
-	public void findCompanyPortal(String companyType, List<String> industryId, String searchValue, int currentPage, int pageSize) {
+	/**
+	 * Sends the query and then remembers it. A query that throws while it is being built, for
+	 * example because of a null reqBean, does not replace the one remembered before.
+	 */
+	private void sendQuery(Runnable query) {
+		query.run();
+		lastQuery = query;
+	}
+
+	/**
+	 * Sends the last road show or company query again, for example after joinAppointment or
+	 * attentionCompany. Those two and all other requests leave the remembered query alone and are
+	 * never repeated. The headers are built anew, so the token stored now is used. A request bean
+	 * is read again as well, so changes made to it since the first sending are sent.
+	 *
+	 * @return false if there is no query to repeat, in which case nothing is sent
+	 */
+	public boolean reloadLastQuery() {
+		if (lastQuery == null) {
+			return false;
+		}
+		lastQuery.run();
+		return true;
+	}
+
+	@Override
+	public void findCompanyPortal(final String companyType, List<String> industryId, final String searchValue, final int currentPage, final int pageSize) {
 		// industryIds stays null for a null or empty list, and Retrofit drops a null @Query value,
 		// so in that case no industryIds parameter is sent. Otherwise the ids are joined with
 		// commas; for example, ["12", "40"] becomes "12,40".
@@ -143,7 +207,13 @@
 			industryIds = TextUtils.join(",", industryId.toArray());
 		}
 
-		executeTaskAsync(call.findCompanyPortal(getRequestMapHeader(), companyType, industryIds, searchValue, currentPage, pageSize));
+		final String joinedIds = industryIds;
+		sendQuery(new Runnable() {
+			@Override
+			public void run() {
+				executeTaskAsync(call.findCompanyPortal(getRequestMapHeader(), companyType, joinedIds, searchValue, currentPage, pageSize));
+			}
+		});
 	}
 
 	public void getCompanyType() {
